A release of one of the gamemode keys always counts as a finished hold, even when no press was recorded for it. The very first release measures from time zero, and a release after a press that was ignored measures from some older press. Both send a nonsense duration to the server. Casting to int can even make it negative. A hold that is interrupted while f_91080_ is set can also complete later. A release should only count when it ends a press that was seen, and each press should count once.

Today each of the five mappings has its own long field holding the last press time. A GLFW press (action 1) overwrites that field, and a GLFW release (action 0) computes `(int) (System.currentTimeMillis() - X_LASTPRESS)`. It sends the matching message with `1, dt` and calls that class's pressAction locally. Nothing ties the release to a press. The field is never cleared, and the release branch has no condition beyond the action code.

That gives three wrong outcomes. The fields start at 0, so a release with no press before it computes the current time in milliseconds minus zero. That value is far beyond the int range, and the cast keeps only the low 32 bits, which can come out as any int, including a negative one. The second case is a key pressed while f_91080_ holds a value and released after it is null again. The press was ignored, so the release measures from whatever older press is still stored, which could be minutes earlier. The third case is a single press followed by two releases reaching the handler. Both releases count, because the stored time is never consumed.

The fix has to pair a release with a press. I want each press slot to mean "a hold is pending", with 0 meaning none. A press sets it. A release acts only if it is non-zero, and then resets it to 0. The current-time value is never 0 in practice, so 0 is safe as the empty marker. I also want a hold that is in progress when f_91080_ becomes set to be dropped. A release that arrives after that should find nothing pending. So whenever a key event arrives while f_91080_ is not null, I clear every slot.

Writing this five times would mean five more copies of the same guard-and-reset logic next to five copies of the timing logic. That is exactly how a slot gets forgotten. The code already runs the identical pattern per key; only the mapping, the time field and the message class differ. So I pull the key match, the press bookkeeping and the held-time calculation into one private static helper inside KeyEventListener. It takes a slot index, the KeyMapping and the event. It returns the held milliseconds on a valid release and -1 otherwise. Each of the five blocks in onKeyInput shrinks to one helper call and, when the result is not negative, the send and pressAction pair. The message construction stays at the call site, because each message is a different class with its own static pressAction. I see no shared type for them here that I could rely on.

A helper cannot write to five separate long fields by reference, so the press times move into one private `long[] LASTPRESS` of length five. Named int constants SWITCHER, CREATIVE, SURVIVAL, SPECTATOR and ADVENTURE index it. Those fields were private, so nothing outside the class can depend on them. The five public KeyMapping constants and registerKeyBindings stay untouched. The array also makes the reset for f_91080_ a single `Arrays.fill(LASTPRESS, 0)`, which needs an import of java.util.Arrays.

I considered keeping the fields and adding five boolean "pressed" flags. That doubles the per-key state and still leaves the copy-paste. Using 0 in the time slot as the marker is simpler and self-consistent.

While computing the duration, I also guard the cast. A very long hold, over about 24 days, would overflow the same way, so I clamp with `Math.min(held, Integer.MAX_VALUE)`. I also clamp with `Math.max(0, ...)` so a wall clock stepping backwards gives 0 rather than a negative duration. With both clamps, the helper's result on a real release is always 0 or more, and -1 stays free as the "nothing to do" answer. A zero-length hold, with press and release in the same millisecond, still counts and sends dt 0. That matches today, where dt 0 was also sent.

Some things stay as they were. Action 2, key repeat, still matches neither branch, so holding a key does not refresh its time. The match still uses `getKey().m_84873_()`, so rebound keys are followed. The five checks are still independent `if`s in the same order. Two mappings bound to one key therefore both fire, switcher first and adventure last. The server still receives the same `(1, dt)` pair that pressAction gets locally, so the message format does not change.

Here is a worked example. A press at 10000 ms and a release at 10350 ms give dt 350 today and give 350 after the change. The slot is then reset to 0. A second release of the same key with no press in between sends nothing now. Today it would send about 350 plus the extra elapsed time. A release right after startup, with no press ever, sends nothing now. Today it sends the truncated low bits of the current epoch milliseconds.

The f_91080_ case works like this. Press the creative key while f_91080_ is null, so its slot records the time. Any key event that arrives while f_91080_ is set then empties every slot. That is probably the press that set it or the release that follows, depending on when that happens relative to the event. Releasing the creative key after f_91080_ is null again then finds slot 1 empty and does nothing. If the press and release both happen while f_91080_ is null, nothing is cleared and behaviour matches the normal path.

The header comment at the top of the file, the field comment and the comments inside the listener describe the old unconditional release. I will rewrite them to say that a release counts only after a recorded press, that it clears the slot, and that pending presses are dropped while f_91080_ holds a value.

A test calls `KeyEventListener.onKeyInput(new InputEvent.KeyInputEvent(key, action))` with f_91080_ null, which the program's stub harness already supports. It should pin down four things. A bare release on a default key code such as 88 triggers no send. A press followed by a release triggers exactly one send with a non-negative dt. A second release afterwards triggers none. A press, then any event with f_91080_ set, then a release triggers none. It is also worth checking that one key code bound to two mappings still fires both after a press and release.

@@ -1,10 +1,11 @@
 /*
  * Defines five client key mappings, registers them during client setup, and turns each key's press
- * and release into a timed action. A press stores the current time in that key's own field. A
- * later release computes the milliseconds held, sends a message of the matching type to the server
- * with that duration, and calls the same class's pressAction on the client. Keys count only while
+ * and release into a timed action. A press stores the current time in that key's own slot. A
+ * release that follows a recorded press computes the milliseconds held, clears the slot, sends a
+ * message of the matching type to the server with that duration, and calls the same class's
+ * pressAction on the client. A release with no recorded press does nothing. Keys count only while
  * Minecraft.m_91087_().f_91080_ is null, and the five checks are independent, so mappings bound to
- * one key all fire.
+ * one key all fire. A key event while f_91080_ holds a value drops every pending press.
  */
 package net.mcreator.zgamemodeswitcher.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Arrays;
+
 /**
  * Subscribed on the mod bus for the client dist only, so registerKeyBindings runs during client
  * setup.
@@ -36,13 +39,15 @@
 	public static final KeyMapping GAMEMODE_SURVIVAL = new KeyMapping("key.z3gamemodeswitcher.gamemode_survival", 89, "key.categories.misc");
 	public static final KeyMapping GAMEMODE_SPECTATOR = new KeyMapping("key.z3gamemodeswitcher.gamemode_spectator", 86, "key.categories.misc");
 	public static final KeyMapping GAMEMODE_ADVENTURE = new KeyMapping("key.z3gamemodeswitcher.gamemode_adventure", 66, "key.categories.misc");
-	// Press times in milliseconds, one per key so overlapping holds don't overwrite each other;
-	// they start at 0 and only a press updates them.
-	private static long GAMEMODE_SWITCHER_LASTPRESS = 0;
-	private static long GAMEMODE_CREATIVE_LASTPRESS = 0;
-	private static long GAMEMODE_SURVIVAL_LASTPRESS = 0;
-	private static long GAMEMODE_SPECTATOR_LASTPRESS = 0;
-	private static long GAMEMODE_ADVENTURE_LASTPRESS = 0;
+	// Slots into LASTPRESS, one per mapping.
+	private static final int SWITCHER = 0;
+	private static final int CREATIVE = 1;
+	private static final int SURVIVAL = 2;
+	private static final int SPECTATOR = 3;
+	private static final int ADVENTURE = 4;
+	// Press times in milliseconds, one slot per key so overlapping holds don't overwrite each
+	// other; 0 means no press is pending, and a counted release sets the slot back to 0.
+	private static final long[] LASTPRESS = new long[5];
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -57,65 +62,63 @@
 	// posted.
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
-		// Press records the time; release sends the held duration to the server and runs the action locally
+		// Turns one mapping's press or release into a held time. A press records the time and
+		// yields -1; a release yields the milliseconds held only when a press is pending for that
+		// slot, then clears it. Any other key or action yields -1.
+		private static int heldTime(int slot, KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			// Compares the raw event key with the mapping's current binding via m_84873_, so a
+			// rebound key is followed.
+			if (event.getKey() != mapping.getKey().m_84873_())
+				return -1;
+			// Action 1 is a GLFW press and 0 a release; a repeat (2) matches neither branch, so
+			// holding the key doesn't refresh the time.
+			if (event.getAction() == 1) {
+				LASTPRESS[slot] = System.currentTimeMillis();
+			} else if (event.getAction() == 0 && LASTPRESS[slot] != 0) {
+				// Held time is release minus press, e.g. press at 10000 ms and release at 10350 ms
+				// gives 350. A backwards clock gives 0, and a very long hold stops at the int limit.
+				long held = System.currentTimeMillis() - LASTPRESS[slot];
+				LASTPRESS[slot] = 0;
+				return (int) Math.max(0, Math.min(held, Integer.MAX_VALUE));
+			}
+			return -1;
+		}
+
+		// Press records the time; a release after a recorded press sends the held duration to the server and runs the action locally
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// While f_91080_ holds a value, no key starts or finishes an action.
+			// While f_91080_ holds a value, no key starts or finishes an action, and every pending
+			// press is dropped so its later release does not count.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares the raw event key with the mapping's current binding via m_84873_, so a
-				// rebound key is followed.
-				if (event.getKey() == Z3gamemodeswitcherModKeyMappings.GAMEMODE_SWITCHER.getKey().m_84873_()) {
-					// Action 1 is a GLFW press and 0 a release; a repeat (2) matches neither
-					// branch, so holding the key doesn't refresh the time.
-					if (event.getAction() == 1) {
-						GAMEMODE_SWITCHER_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// Held time is release minus press, e.g. press at 10000 ms and release at
-						// 10350 ms gives dt 350.
-						int dt = (int) (System.currentTimeMillis() - GAMEMODE_SWITCHER_LASTPRESS);
-						// The server message and the local pressAction call get the same pair, 1
-						// and dt.
-						Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeSwitcherMessage(1, dt));
-						GamemodeSwitcherMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				int dt = heldTime(SWITCHER, GAMEMODE_SWITCHER, event);
+				// The server message and the local pressAction call get the same pair, 1 and dt.
+				if (dt >= 0) {
+					Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeSwitcherMessage(1, dt));
+					GamemodeSwitcherMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
-				// Same pattern, using this key's own time field and message class.
-				if (event.getKey() == Z3gamemodeswitcherModKeyMappings.GAMEMODE_CREATIVE.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						GAMEMODE_CREATIVE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - GAMEMODE_CREATIVE_LASTPRESS);
-						Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeCreativeMessage(1, dt));
-						GamemodeCreativeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				// Same pattern, using this key's own slot and message class.
+				dt = heldTime(CREATIVE, GAMEMODE_CREATIVE, event);
+				if (dt >= 0) {
+					Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeCreativeMessage(1, dt));
+					GamemodeCreativeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
-				if (event.getKey() == Z3gamemodeswitcherModKeyMappings.GAMEMODE_SURVIVAL.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						GAMEMODE_SURVIVAL_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - GAMEMODE_SURVIVAL_LASTPRESS);
-						Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeSurvivalMessage(1, dt));
-						GamemodeSurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				dt = heldTime(SURVIVAL, GAMEMODE_SURVIVAL, event);
+				if (dt >= 0) {
+					Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeSurvivalMessage(1, dt));
+					GamemodeSurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
-				if (event.getKey() == Z3gamemodeswitcherModKeyMappings.GAMEMODE_SPECTATOR.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						GAMEMODE_SPECTATOR_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - GAMEMODE_SPECTATOR_LASTPRESS);
-						Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeSpectatorMessage(1, dt));
-						GamemodeSpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				dt = heldTime(SPECTATOR, GAMEMODE_SPECTATOR, event);
+				if (dt >= 0) {
+					Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeSpectatorMessage(1, dt));
+					GamemodeSpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
-				if (event.getKey() == Z3gamemodeswitcherModKeyMappings.GAMEMODE_ADVENTURE.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						GAMEMODE_ADVENTURE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - GAMEMODE_ADVENTURE_LASTPRESS);
-						Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeAdventureMessage(1, dt));
-						GamemodeAdventureMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				dt = heldTime(ADVENTURE, GAMEMODE_ADVENTURE, event);
+				if (dt >= 0) {
+					Z3gamemodeswitcherMod.PACKET_HANDLER.sendToServer(new GamemodeAdventureMessage(1, dt));
+					GamemodeAdventureMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
+			} else {
+				Arrays.fill(LASTPRESS, 0);
 			}
 		}
 	}
